Invoking this object runs on every recomposition of the composable it stands for, yet one method carries the branches and local variables of every supported composable, whichever one is drawn. Make that path lighter, so that a recomposition only enters a body holding a portion of the branches. Every variant value, including unlisted ones, must still reach the same composable with the same arguments and mask.

The invoke method is one long switch on variant, and each branch declares its own Composer and its own mask local. Those locals all live in the same switch block, which is why they are numbered: by case 10 the names have reached composer11 and iUpdateChangedFlags11. Locals in one block do not share slots in the class file, so every call gets a frame sized for all the branches, and that frame stays on the stack while the composable underneath runs. The method is also a single compilation unit, so a screen that keeps recomposing one variant makes the runtime compile all the others with it.

I want invoke to be a bare dispatch over two private methods, one holding branches 0 to 9 and the other holding 10 onwards plus the default. I considered keeping the first half in invoke and letting its default call the second half, which is shorter. However, the upper variants would then sit on two large frames and end up worse off than today. With a small dispatcher, both halves pay one extra direct call and one range test, and both run in a much smaller frame. Storing the mask in a field is the other obvious idea. I leave it out because such objects are probably created afresh with each composition and invoked rarely, so it would mostly move the work into construction.

Take variant 10. Today it enters the shared switch, and its composer and mask are the eleventh pair of locals, slots 23 and 24 after this, obj and obj2. Afterwards the range test fails, the upper method runs, and the same two locals are the first pair, slots 3 and 4. Variant 9 passes the test and reaches EmailAuthenticationDialog with the same four fields in the same order as now.

The boundary needs care. A value of -1 matches no numbered case today and falls to the default branch, so the test has to check for zero or more as well as below 10; otherwise a negative value would land in the lower half. The lower switch needs an ending of its own, and I make it throw an IllegalStateException. No variant can get there through invoke, so it only guards against the range test and the case labels drifting apart. The casts and the unboxing of obj2 stay in the branches, so wrongly typed arguments fail as before, though a stack trace shows one more frame.

A test should pin down the routing of 9, 10, 18 and -1, with the last two reaching the same target. The gain is modest and I have no measurement of it. On Android the conversion to dex may reassign registers, so the frame saving there could be smaller than the slot count suggests, and a recomposition benchmark is worth running.

@@ -152,6 +152,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Runs on every recomposition, so it only dispatches: each half of the branches has its
+        // own method and a call does not pay for the locals of the other half. Negative values
+        // belong to the upper half, whose default branch takes every unlisted variant.
+        if (this.variant >= 0 && this.variant < 10) {
+            return invokeLowerVariant(obj, obj2);
+        }
+        return invokeUpperVariant(obj, obj2);
+    }
+
+    /**
+     * Holds branches 0 to 9; invoke sends no other variant here.
+     */
+    private Object invokeLowerVariant(Object obj, Object obj2) {
         // Every branch takes the Composer from obj, discards the Integer in obj2 and builds the
         // mask from flags; only the field order and the target change.
         switch (this.variant) {
@@ -225,6 +238,18 @@
                 int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RefundScreen.EmailAuthenticationDialog((String) this.third, (String) this.first, (Function1) this.fourth, (Function1) this.second, composer10, iUpdateChangedFlags10);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the range test in invoke and the cases above disagree.
+                throw new IllegalStateException("Not a lower variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Holds branches 10 to 17 and the default one, which follow the same pattern as the branches
+     * in invokeLowerVariant.
+     */
+    private Object invokeUpperVariant(Object obj, Object obj2) {
+        switch (this.variant) {
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
